The roster only gives access to classes that are marked active. Once a class is marked inactive and the roster is loaded again, its name and type are still in the database, but no part of the program can get at them through the roster. We want to be able to list the inactive classes, and to find those that carried a given name, so that past classes can be reviewed. The active list must stay as it is. Also, if loading fails partway, the roster should keep the classes it had instead of ending up empty or half filled.

Today `load` is the only place that turns rows of CLASS_PERIOD into `ClassPeriod` objects, and its query is fixed to `ACTIVE = 1`. `getActiveClassPeriods` then copies the list that `load` filled. A row with any other ACTIVE value never becomes an object here, so a class that goes inactive drops out of the roster at the next load although its row is still stored. The data is there; only a way to read it is missing.

Take three rows: ID 1 "Algebra" with ACTIVE 1, ID 2 "Physics" with ACTIVE 0, and ID 3 "Algebra" with ACTIVE 0. Under the present lines the roster holds only class 1, and nothing leads to 2 or 3. With the new lines the active list is still just class 1, `getInactiveClassPeriods` gives 3 and then 2, and `getInactiveClassPeriodsNamed("Algebra")` gives only 3. Asking for "Chemistry" gives an empty list, not null.

The obvious shortcut would be to drop the condition in `load` and keep every class in `classPeriods`. I reject that because `getActiveClassPeriods` returns a copy of exactly that list, so it would need a filter, and I would have to rely on `ClassPeriod` telling whether it is active, which its constructor arguments here do not suggest. The model manager also loads the roster right after making it, so past classes would be read at each start even when nobody wants them. Reading the inactive classes from the database when they are asked for avoids both, and the answer is as fresh as the stored rows.

The condition for inactive needs some care. A plain `ACTIVE <> 1` looks like the opposite of `ACTIVE = 1`, but in SQL a null satisfies neither, so such a row would be in no list at all. I do not know whether the column allows nulls, so I write the condition as not equal to 1 or null. It sits in parentheses because the lookup by name appends an `AND`, which would otherwise bind only to the null half and let through every row with a value other than 1, whatever its name.

Three queries now read the same columns, so the start of the statement becomes one constant, and the conversion from row to object moves into one private method, `toClassPeriods`. It takes the rows and not the SQL with its arguments, so `db.query` is still called only in the two forms already used here, with a statement alone or with one value. The text of the active query comes out the same as before, with no ordering added, so the active classes keep the order they have. The inactive ones are new, so I can pick an order: highest ID first, which probably puts the most recently made class on top.

Sharing the conversion also lets me fix a weakness in `load`. It clears `classPeriods` before it queries, so an exception from the query leaves the roster empty, and one from a bad row leaves it half filled. With class 1 loaded and a second load that fails, the present lines leave no classes, while the new ones still leave class 1, because the list is cleared only after all rows have been converted. The exception still reaches the caller as it does now.

One overlap remains and I state it in the comment. The active list is a snapshot from the last load, while the inactive classes come straight from the database, so a class made inactive in between is in both until the next load. Each call also makes new `ClassPeriod` objects, so callers should not compare them by identity. Whether passing one of them to `add` makes the class active again depends on what `store` writes, and that still has to be checked before anyone builds a restore function on this.

Tests should pin down the three-row example, including the order and the name lookup, plus a row with a null ACTIVE if the schema permits one. A further test should make a second load fail and check that the earlier classes are still returned. The new methods need no lock, since they touch only the database and not the shared list.

@@ -10,6 +10,12 @@
  * use is the last one made.
  */
 public class Roster {
+
+    /** The start of each query for classes, with the columns that toClassPeriods expects. */
+    private static final String SELECT_CLASSES = "SELECT ID, NAME, CLASS_TYPE FROM CLASS_PERIOD WHERE ";
+
+    /** Every class that load leaves out, also one without a value. */
+    private static final String INACTIVE = "(ACTIVE <> 1 OR ACTIVE IS NULL)";
 
     private static Roster instance;
 
@@ -25,18 +31,33 @@
         return instance;
     }
 
-    /** Reads the active classes from the database. */
+    /** Reads the active classes from the database. If that fails, the roster keeps those it had. */
     public synchronized void load() {
+        List<ClassPeriod> active = toClassPeriods(db.query(SELECT_CLASSES + "ACTIVE = 1"));
         classPeriods.clear();
-        for (Object[] row : db.query("SELECT ID, NAME, CLASS_TYPE FROM CLASS_PERIOD WHERE ACTIVE = 1")) {
-            classPeriods.add(new ClassPeriod(((Number) row[0]).intValue(), new ClassPeriodName((String) row[1]),
-                    ((Number) row[2]).intValue(), db));
-        }
+        classPeriods.addAll(active);
     }
 
     /** A new list of the active classes, which the caller may sort. */
     public synchronized List<ClassPeriod> getActiveClassPeriods() {
         return new ArrayList<ClassPeriod>(classPeriods);
+    }
+
+    /**
+     * The classes that are no longer active, the highest ID first. They are read from the database
+     * at each call, so a class made inactive since the last load is also among the active ones
+     * until the next load.
+     */
+    public List<ClassPeriod> getInactiveClassPeriods() {
+        return toClassPeriods(db.query(SELECT_CLASSES + INACTIVE + " ORDER BY ID DESC"));
+    }
+
+    /**
+     * The classes that are no longer active and have exactly this name, the highest ID first. The
+     * list is empty if there are none.
+     */
+    public List<ClassPeriod> getInactiveClassPeriodsNamed(String name) {
+        return toClassPeriods(db.query(SELECT_CLASSES + INACTIVE + " AND NAME = ? ORDER BY ID DESC", name));
     }
 
     public synchronized void add(ClassPeriod classPeriod) {
@@ -64,6 +85,16 @@
         return findPerson("P.USER_NAME = ?", userName);
     }
 
+    /** Makes a class of each row of a SELECT_CLASSES query, in the order of the rows. */
+    private List<ClassPeriod> toClassPeriods(List<Object[]> rows) {
+        List<ClassPeriod> result = new ArrayList<ClassPeriod>();
+        for (Object[] row : rows) {
+            result.add(new ClassPeriod(((Number) row[0]).intValue(), new ClassPeriodName((String) row[1]),
+                    ((Number) row[2]).intValue(), db));
+        }
+        return result;
+    }
+
     private Person findPerson(String condition, Object value) {
         List<Object[]> rows = db.query("SELECT " + Person.COLUMNS + " FROM PERSON P WHERE " + condition, value);
         return rows.isEmpty() ? null : Person.fromRow(rows.get(0), db);
